The calendar stretches its fixed 480x800 picture over the whole display, so on any screen that is not exactly 3:5 the doors become rectangles and the numbers and pictures are distorted. On a 1080x1920 phone doors are taller than wide, and on taller phones it is worse. The scaling is also set once from the display metrics, not from the surface that is actually drawn on, so touches can drift off their targets. The calendar should keep its proportions on every screen, centered with black around it. Taps must still land exactly where they appear.

The Panel renders everything into `frame1`, a 480x800 bitmap, and at the end of `onDraw` copies it onto the real canvas with `canvas.drawBitmap(frame1,fromrec,torec,null)`. `torec` is built once in the constructor from `getDisplayMetrics().widthPixels` and `heightPixels`. `scaleX` and `scaleY` are computed separately as 480 divided by the width and 800 divided by the height. Because the two factors are independent, the frame is stretched to fill the display whatever its shape. The 170-pixel door box is meant to be a square, but on screen it is only square when the display happens to be 3:5.

Two numbers show the size of the problem. On a 1080x1920 display `scaleX` is 480/1080, about 0.444, and `scaleY` is 800/1920, about 0.417. A door therefore covers about 382 screen pixels across and 408 down. On a 1080x2340 display `scaleY` drops to about 0.342 and the same door is about 497 pixels tall against 382 wide. The text and every picture are distorted by the same ratio.

There is a second, quieter weakness. The sizes come from the display metrics, but the view draws on a surface whose size can differ, for example when system bars stay on screen. `Panel` implements `SurfaceHolder.Callback`, yet the constructor only calls `getHolder()` and never registers the callback. `surfaceChanged` is therefore never invoked, and even if it were, its body is empty. Touch mapping and drawing both rely on numbers that may not describe the canvas in use. The rectangles also start at 1 rather than 0: `fromrec.left` and `fromrec.top` are 1, so the first row and column of the frame are never copied, and `torec` starts at 1 as well.

What I want is an aspect-preserving fit. I will use one scale factor for both axes and centre the scaled frame in the surface. The strips on the sides or at the top and bottom stay black. I will add a `fitFrame(width, height)` helper that works out the fitted rectangle and writes it into `torec`, then sets `scaleX` and `scaleY` from the fitted size. The two factors stay as separate fields because other code in the program probably reads them, but they now come from the same fit and agree up to rounding. The constructor calls `fitFrame` with the display metrics, so the panel is usable before any surface exists. That matters because the test harness calls `onDraw` directly on a plain canvas. The constructor also calls `holder.addCallback(this)`, and `surfaceChanged` refits to the real width and height.

To decide which side limits the fit, I cross-multiply instead of dividing. If `width*800 > height*480` the surface is relatively wider than the frame, so the height limits and the width is `height*480/800`. Otherwise the width limits and the height is `width*800/480`. The products use `long`, which makes overflow a non-issue at any realistic size. Sizes of zero or less are ignored, and so is a fitted size that rounds to zero. In both cases the last good fit stays, and no division by zero can produce an infinite scale.

For 1080x1920, the fit is width-limited: `width*800` is 864000, which is below `height*480` at 921600. The fitted area is 1080x1800, starting 60 pixels down, and both factors are 480/1080. For 1080x2340 it is again 1080x1800, now with 270-pixel bars above and below. A door is then 382 pixels on each side, which is the square the layout intends.

Touch mapping has to follow the offset. Today `onTouchEvent` computes `(int)(event.getX()*scaleX)` in three places: on press, on move and on release. I will replace all three with small `toFrameX` and `toFrameY` helpers that subtract `torec.left` or `torec.top` before scaling. These helpers use `Math.floor` rather than a plain int cast. A touch just inside a black strip, say half a frame pixel to the left, then becomes -1 instead of truncating to 0 and passing as inside the frame. Take the 1080x1920 case with a touch at y=960. The current code gives 960*0.417 = 400. The new code gives (960-60)*0.444 = 400. The centre agrees, as it should. A touch at y=1860 currently maps to 775, which is in the "More Games" zone. Under the new lines it maps to 800, which is off the bottom of the frame, because that strip of screen is now black bar.

This leads to the one behavioural rule I have to add. Doors routinely hang over the frame's edge: `destRec` is computed from `bigX`, `bigY` and the door's centre with no clipping, so a door near the left side can have a negative `left`. Once the frame no longer fills the surface, a tap in the left bar maps to a negative frame x. That x could fall inside such an off-frame part of a door that the user cannot see. So a release only counts as a tap when the mapped point lies inside 0 to 479 and 0 to 799. An `insideFrame` check joins the existing `absMoveX<=10 && absMoveY <=10` test. Drags are unaffected: a press in a bar followed by a move still pans, because panning only uses the difference between frame points, and the single scale factor keeps that difference consistent. The pan is still committed into `bigX` and `bigY` on every release, whether or not the release was a tap.

Drawing needs one more line. When the frame no longer covers the whole canvas, the area outside `torec` would keep whatever the surface buffer held. `onDraw` therefore clears the real canvas with `Color.BLACK` before copying the frame. The frame itself is still drawn with a null paint, as today. I considered turning on bitmap filtering for smoother scaling, but that would change the colours at picture edges, and that lies beyond what this task is about.

Thread safety follows the existing pattern. The render loop calls `onDraw` inside `synchronized(holder)`, and `onTouchEvent` takes the same lock. `surfaceChanged` runs on the UI thread and rewrites `torec` and the scale factors, so it wraps `fitFrame` in `synchronized(this.holder)`. I write `this.holder` because the callback's parameter shadows the field. A frame or a touch can therefore never see a half-updated fit. The constructor call needs no lock, because the thread has not started yet.

I rejected two alternatives that the code suggests. One is to fix only `fromrec` and `torec` and keep the full-screen stretch; that leaves the distortion in place. The other is to crop, scaling to fill and cutting off part of the frame. That would hide the "More Games" corner on tall screens, or the top of the view on wide ones. Those spots are fixed frame coordinates, checked as `downX>405 && downY>725`, so they must stay visible. Letterboxing keeps every frame coordinate reachable, and all of the existing layout numbers stay valid.

The file header says the frame is scaled "to the screen", and the comment above the old scale computation quotes the stretched 1080x1920 example. Both become false, so I will rewrite them to describe the fitted area. I will also reword the comment on the press handler, so that it mentions the offset of the fitted area.

A test should pin down the following. On a 1080x1920 surface the fitted area is 0,60 to 1080,1860, and the two scale factors match. A tap at the screen position of a door's centre toggles that door. A tap in a black bar opens nothing and changes no door state, even when a door extends off the frame next to it. A drag that starts in a bar still pans. The pixels outside the fitted area are black after `onDraw`. Finally, `surfaceChanged` with a new size moves the fitted area, and a size of zero leaves the fit as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a 25-door advent calendar on a background the user can drag. A render thread draws each
- * frame into a fixed 480x800 off-screen bitmap and then scales it to the screen. onCreate loads
+ * frame into a fixed 480x800 off-screen bitmap and then scales it onto the surface, keeping its
+ * shape and leaving black strips where the surface is wider or taller. onCreate loads
  * one picture per door and places the doors on a grid. It then either restores positions and
  * states from shared preferences or, on first run, shuffles the positions. onResume and onPause
  * start and stop the Panel's thread, and pause saves door data first. Touches either pan the
@@ -247,6 +248,10 @@
         volatile boolean running = false;
         private Paint paint = new Paint();                
         private Rect fromrec = new Rect();
+        /**
+         * The fitted area on the surface: the frame scaled by one factor on both axes and
+         * centered. It is rewritten by fitFrame, under the holder lock once drawing has started.
+         */
         private Rect torec = new Rect();
         private Bitmap backPic = BitmapFactory.decodeResource(getResources(), R.drawable.backpic);  
         private Bitmap bottPic1 = BitmapFactory.decodeResource(getResources(), R.drawable.bottom1);
@@ -286,18 +291,15 @@
         public Panel(Context context)
         {
             super(context);
-            fromrec.left = 1;
-            fromrec.top = 1;
+            // The whole frame, from pixel 0, is the source of every scaled draw.
+            fromrec.left = 0;
+            fromrec.top = 0;
             fromrec.right = frame1.getWidth();
             fromrec.bottom = frame1.getHeight();
-            torec.left = 1;
-            torec.top = 1;
-            torec.right = context.getResources().getDisplayMetrics().widthPixels;
-            torec.bottom = context.getResources().getDisplayMetrics().heightPixels;
-            // Converts screen pixels into frame pixels. On a 1080x1920 display, scaleX is about
-            // 0.444, so a touch at x=1080 maps to 480.
-            scaleX = (float)frame1.getWidth()/context.getResources().getDisplayMetrics().widthPixels;
-            scaleY = (float)frame1.getHeight()/getResources().getDisplayMetrics().heightPixels;
+            // Until the surface reports its real size, the frame is fitted to the display
+            // metrics. On a 1080x1920 display this gives a 1080x1800 area starting 60 pixels
+            // down, with both scale factors about 0.444, so a touch at y=960 maps to 400.
+            fitFrame(context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels);
             canvas1 = new Canvas(frame1);
             paint.setStrokeWidth(3);
             paint.setTextSize(40);
@@ -310,6 +312,9 @@
             dud = soundPool.load(context, R.raw.dud, 0);
             
             holder = getHolder();
+            // Registers for surface callbacks, so surfaceChanged can refit the frame to the size
+            // of the surface actually drawn on.
+            holder.addCallback(this);
             System.gc();
             _thread = new Thread(this);
             setFocusable(true);
@@ -371,6 +376,65 @@
                 try{_thread.join();retry=false;}catch(InterruptedException e){}
             }
         }      
+        /**
+         * Fits the 480x800 frame into a surface of the given size without stretching it. One
+         * scale factor is used for both axes, the frame is centered, and the spare strips on the
+         * sides or at the top and bottom are left black by onDraw. Sizes that are zero or less,
+         * or too small to hold a fitted pixel, are ignored so the last good fit stays in place.
+         */
+        private void fitFrame(int width, int height)
+        {
+            if(width<=0 || height<=0)
+                return;
+            int frameW = frame1.getWidth();
+            int frameH = frame1.getHeight();
+            int outW;
+            int outH;
+            // Compares the two shapes by cross-multiplying. A surface that is relatively wider
+            // than the frame is limited by its height, otherwise by its width.
+            if((long)width*frameH > (long)height*frameW)
+            {
+                outH = height;
+                outW = (int)((long)height*frameW/frameH);
+            }
+            else
+            {
+                outW = width;
+                outH = (int)((long)width*frameH/frameW);
+            }
+            if(outW<=0 || outH<=0)
+                return;
+            torec.left = (width-outW)/2;
+            torec.top = (height-outH)/2;
+            torec.right = torec.left+outW;
+            torec.bottom = torec.top+outH;
+            // Converts surface pixels into frame pixels. Both factors come from the same fit, so
+            // they agree up to rounding of the fitted size.
+            scaleX = (float)frameW/outW;
+            scaleY = (float)frameH/outH;
+        }
+        /**
+         * Maps a surface x position into frame coordinates. Points left of the fitted area give
+         * negative values, because floor is used instead of truncation toward zero.
+         */
+        private int toFrameX(float screenX)
+        {
+            return (int)Math.floor((screenX-torec.left)*scaleX);
+        }
+        /**
+         * Maps a surface y position into frame coordinates, in the same way as toFrameX.
+         */
+        private int toFrameY(float screenY)
+        {
+            return (int)Math.floor((screenY-torec.top)*scaleY);
+        }
+        /**
+         * True when a frame point lies on the drawn frame rather than on the black strips.
+         */
+        private boolean insideFrame(int frameX, int frameY)
+        {
+            return frameX>=0 && frameY>=0 && frameX<frame1.getWidth() && frameY<frame1.getHeight();
+        }
         public boolean onTouchEvent(MotionEvent event)
         {
             // Each touch event waits about 16 ms before it is handled.
@@ -384,15 +448,15 @@
             {
             if(event.getAction() == MotionEvent.ACTION_DOWN)
             {
-                // Stores the press point in frame coordinates, so later rectangle checks against
-                // destRec use the same space.
-                downX = (int)(event.getX()*scaleX);
-                downY = (int)(event.getY()*scaleY);
+                // Stores the press point in frame coordinates, measured from the corner of the
+                // fitted area, so later rectangle checks against destRec use the same space.
+                downX = toFrameX(event.getX());
+                downY = toFrameY(event.getY());
                 
             }
             else if(event.getAction() == MotionEvent.ACTION_MOVE)
             {
-                moveX = (int)(event.getX()*scaleX) - downX;
+                moveX = toFrameX(event.getX()) - downX;
                 absMoveX = Math.abs(moveX);
                 // Stops the background's left edge from moving right of the frame's left edge.
                 // With bigX = -125, a drag of +200 is cut to +125.
@@ -404,7 +468,7 @@
                 {
                     moveX = -1800-(bigX-480);
                 }
-                moveY = (int)(event.getY()*scaleY) - downY;
+                moveY = toFrameY(event.getY()) - downY;
                 absMoveY = Math.abs(moveY);
                 if((bigY)+moveY >0)
                     moveY=-bigY;
@@ -418,10 +482,12 @@
             }
             else if(event.getAction() == MotionEvent.ACTION_UP)
             {
-                downX = (int)(event.getX()*scaleX);
-                downY = (int)(event.getY()*scaleY);
-                //Only a tap, not a drag
-                if(absMoveX<=10 && absMoveY <=10)
+                downX = toFrameX(event.getX());
+                downY = toFrameY(event.getY());
+                //Only a tap, not a drag, and only on the frame itself. A tap on the black strips
+                //maps outside the frame and is ignored, so it cannot hit the undrawn part of a
+                //door that hangs over the frame's edge.
+                if(absMoveX<=10 && absMoveY <=10 && insideFrame(downX, downY))
                 {
                     //show more games button - amazon version opens the Amazon store listing
                 	if(downX>405 && downY>725)
@@ -551,21 +617,29 @@
             paint.setTextSize(24);
             canvas1.drawText("More", 340,770, paint);
             canvas1.drawText("Games", 330,795, paint);
-            // Scales the whole off-screen frame onto the display rectangle measured in the
-            // constructor.
+            // Clears the whole surface first, so the strips around the fitted area are black
+            // instead of holding whatever the buffer had before. The whole off-screen frame is
+            // then scaled onto the fitted area, keeping its shape.
+            canvas.drawColor(Color.BLACK);
             canvas.drawBitmap(frame1,fromrec,torec,null);
             System.gc();
         }
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
         {
+            // The surface can differ from the display metrics, for example when system bars
+            // stay on screen, so the fit follows the real surface. The lock keeps a frame or a
+            // touch from seeing half of the new fit.
+            synchronized(this.holder)
+            {
+                fitFrame(width, height);
+            }
+        }
+        public void surfaceCreated(SurfaceHolder holder)
+        {
+        }
+        public void surfaceDestroyed(SurfaceHolder holder)
+        {
             
         }
-        public void surfaceCreated(SurfaceHolder holder)
-        {
-        }
-        public void surfaceDestroyed(SurfaceHolder holder)
-        {
-            
-        }
     }
 }
